The writer's main loop is harder to follow than the work it does. The queue-drain helper hands back an untyped list that the loop ignores, reading a field instead. The loop condition restates the stop flag, and the per-item stored-procedure dispatch sits inline among connection handling. Please restructure this so the batch flow reads plainly. Behaviour, connection handling, counts and log texts must stay exactly as they are.

Today getData() builds a fresh list into the data field, drains up to threadArraySize items into it or sleeps, and returns it as a raw ArrayList. run() throws that return value away and reaches into the field through an explicit Iterator. It then decides on the connection with hasNext(): it opens one when items are present and none is connected, and closes one when the batch is empty. After that the same iterator walks the items, and each is sent to proc_update_submitted or proc_update_queued with its parameter list. So the batch, the connection choice and the dispatch of one item are all tangled in one try block. The loop guard adds noise of its own: (!stopTransmitterDbWriter) || ((stopTransmitterDbWriter) && (dbWriterQueue.size() > 0)).

Simplifying the guard is plain boolean algebra. A || (!A && B) equals A || B, so the condition becomes !stopTransmitterDbWriter || dbWriterQueue.size() > 0. I check the cases. With the flag set and three items queued, the old form gives false || (true && true), which is true, and the new form gives false || true, also true. With the flag set and an empty queue, both give false. With the flag clear, both give true whatever the queue holds.

I want run() to use what getData() returns. So getData() gets the typed return ArrayList<Sms>, matching the field's declared type, and the loop takes a local batch from it. I keep the field assignment inside getData() rather than deleting the field. That keeps the change to the two spots that matter, and nothing else reads the field. The connection decision then tests batch.isEmpty() directly. It closes when the batch is empty and a connection is open, and opens when the batch is not empty and none is open. That is the same as the old hasNext()/else-if pairing, including doing nothing when items arrive over an open connection.

The per-item work moves into a private writeSms(Sms) method. It builds the sequence-number parameter list and adds the submit status for Sms.SUBMIT_SM_PDU. It calls the right procedure and bumps fetcherJobCount for every non-submit item whatever the call returns; the comment saying so moves with it. I declare it throws Exception, so whatever executeStoredProcedure may throw still reaches the catch in run(). The loop still assigns the sms local before each call, so the error log still names the failing sequence number. As before, an exception abandons the rest of that batch. I considered pulling the connection handling into a helper too, but it is seven lines and reads clearly next to the batch it depends on.

A test should pin down several things. A queued item raises getFetcherJobCount() by one and a submitted item leaves it unchanged. A writer whose stop flag is set keeps draining until the queue is empty when stopType is 1. It leaves after one batch when stopType is 0. The connection is open during a non-empty batch and closed after an empty pass. None of these outcomes change.

@@ -85,8 +85,8 @@
 		fetcherJobCount.set(0);
 	}
 
-	private ArrayList getData() {
-		data = new ArrayList(threadArraySize);
+	private ArrayList<Sms> getData() {
+		data = new ArrayList<Sms>(threadArraySize);
 		if (dbWriterQueue.size() > 0) {
 			dbWriterQueue.drainTo(data, threadArraySize);
 			log.debug(gt.getDateTime() + "|" + threadName + "|getQueuedData|Assigned new data batch");
@@ -102,34 +102,41 @@
 		return data;
 	}
 
+	/**
+	 * Posts one item: Sms.SUBMIT_SM_PDU items get their submit status, all others are marked queued
+	 * and counted for the fetcher.
+	 */
+	private void writeSms(Sms sms) throws Exception {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(sms.getSequenceNumber());
+		if (sms.getMessageType() == Sms.SUBMIT_SM_PDU) {
+			params.add(sms.getSubmitStatus());
+			db.executeStoredProcedure(proc_update_submitted, params);
+		} else {
+			db.executeStoredProcedure(proc_update_queued, params);
+			// The count is raised whatever the procedure call returns.
+			fetcherJobCount.incrementAndGet();
+		}
+	}
+
 	public void run() {
 		Sms sms = null;
 		// After a stop request the loop keeps running while items remain, unless stopType is 0,
 		// which leaves after the batch in hand.
-		while ((!stopTransmitterDbWriter) || ((stopTransmitterDbWriter) && (dbWriterQueue.size() > 0))) {
+		while (!stopTransmitterDbWriter || dbWriterQueue.size() > 0) {
 			try {
-				getData();
-				Iterator<Sms> smsQueueIterator = data.iterator();
-				if (smsQueueIterator.hasNext()) {
-					if (!db.isConnected()) {
-						db.initialise_connection();
+				ArrayList<Sms> batch = getData();
+				if (batch.isEmpty()) {
+					if (db.isConnected()) {
+						db.close_connection();
 					}
-				} else if (db.isConnected()) {
-					db.close_connection();
+				} else if (!db.isConnected()) {
+					db.initialise_connection();
 				}
 
-				while (smsQueueIterator.hasNext()) {
-					sms = smsQueueIterator.next();
-					ArrayList<Object> params = new ArrayList<Object>();
-					params.add(sms.getSequenceNumber());
-					if (sms.getMessageType() == Sms.SUBMIT_SM_PDU) {
-						params.add(sms.getSubmitStatus());
-						db.executeStoredProcedure(proc_update_submitted, params);
-					} else {
-						db.executeStoredProcedure(proc_update_queued, params);
-						// The count is raised whatever the procedure call returns.
-						fetcherJobCount.incrementAndGet();
-					}
+				for (Sms item : batch) {
+					sms = item;
+					writeSms(sms);
 				}
 
 				if (stopTransmitterDbWriter && stopType == 0) {
